Fourteen of the cases in ControlPanelContent draw a plain text label, and each is a separate copy of the same guard and the same TextKt.b call with only the string changed. That makes the label wording hard to review in one place, and every new label costs another copied block. There is also no way to ask which text a given classId shows without composing it. The plain label texts should live in one readable list, the drawing should be written once, and callers should be able to look up a case's label text. What every classId draws and returns must stay exactly as it is now.

Today f is one switch over classId. Cases 2, 4, 5, 8, 9, 10 and 12 to 19 all have the same shape. Each casts obj to Composer and unboxes obj2 as an Integer. It then tests whether the low two bits equal 2 and composer.x() is true. If so it calls composer.L(). If not, it calls TextKt.b with a string, nulls, zeros, false, the composer, and the trailing 6, 0 and 131070. The comment in case 4 says as much: those cases differ from case 2 only in the string they pass. Fourteen blocks of nine or more lines each carry one meaningful value.

The cost is practical. To check the wording of the control panel labels, someone has to scroll through the whole switch, past two long path builds. To add a label, someone copies a block and renames its composer variable. The copy could just as easily drift in one of the trailing ints. Nothing ties the fourteen calls together, so nothing guarantees they stay identical.

My plan is to gather the fourteen texts into a static String array indexed by classId. Entries for cases that are not plain labels stay null. One private static method holds the guard and the single TextKt.b call. f looks up the text before the switch. If the text is non-null, f draws it and returns Unit.INSTANCE. Otherwise it falls through to the switch, which from then on holds only the genuinely different cases: the icons 0, 1, 3, 6 and 11, the styled labels 7 and 20, the context merge 21, and case 22.

I do not fold cases 7 and 20 into the table. Case 7 passes FontWeightConstants.l and ThemeFonts.a with 196614 and 130974. Case 20 passes a modifier and a TextAlign(3) with 54 and 130556. A table that carried those too would need a row type, which is more structure than two cases justify. Case 22 also stays where it is, because it wraps its call between composer22.Q(1170343709) and composer22.p(false). The icon cases are a different call entirely. That leaves the table holding only what is truly uniform.

I also considered giving every composer case a shared guard helper. That would mean re-indenting the two large path builds in cases 6 and 11 for no gain in clarity. The uniform labels are where the duplication actually sits, so the rewrite stays there.

Lookup by classId needs a bounds check. classId is a byte, and the byte constructor stores any value, including negative ones. The table ends at index 19, since case 19 is the last plain label. The public static lookup therefore returns null for anything below 0 or at or above the table length. A negative classId, or 20, 21, 22 and beyond, finds no text and reaches the switch. For 20 to 22 that means their own cases, and for everything else the existing default, which does nothing. The default's observable behaviour does not change: an unknown classId still returns Unit.INSTANCE without touching its arguments.

The order of failures must not change either. In the current blocks the Composer cast comes first. The Integer unboxing happens inside the condition, and x() is only reached when the low bits are 2. The shared draw method keeps exactly that order: cast, then unbox and mask, then the short-circuit. A non-Composer obj still throws ClassCastException before obj2 is looked at. A null obj2 with a real Composer still throws NullPointerException on unboxing.

Here is a worked example with classId 13 and flags 0. Today the switch lands on case 13. The mask gives 0, which is not 2, so TextKt.b("Mute", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) runs and f returns Unit.INSTANCE. Afterwards the lookup of 13 yields "Mute" and the draw method makes the identical call, so f returns Unit.INSTANCE. With flags 6 and x() returning true, both versions call only L().

Here is a second example with classId 3 and flags 7. Index 3 in the table is null, so the switch runs case 3 as before. It calls IconKt.a with the sized modifier and 432 and 8. With classId (byte) -4, the lookup returns null because the index is negative. The switch hits default and f returns Unit.INSTANCE, as it does now.

Exposing the lookup as a public static method taking a byte answers the second half of the request. Tests and any accessibility or layout code can ask what a classId shows without building a composer. It takes a byte rather than an instance because the value it reports depends only on classId. Returning null for non-plain cases is honest: those cases draw icons or styled text, or nothing at all, and the method should not pretend they have a plain string.

Several comments need to change with this. The file header says each case makes its own IconKt.a or TextKt.b call. That stops being true of the plain labels, and the header should also call the icon caches the only mutable shared state, since the table is now static too but never written. The javadoc on f says classId is read once. It is now read by the lookup and by the switch, so the wording should rest instead on classId being final. The comment at the top of f uses classId 13 as its example of the switch, and that example now goes through the table. Case 7 calls itself the only plain label with a font weight, and "plain label" now names the table cases, so it becomes simply the only label with that styling. The note at the shared exit lists which cases reach it, and that list shrinks. The notes that the tempo range and the channel numbers are only text move next to their table entries, where they still apply.

A test should walk every byte from -128 to 127 and compare the lookup against the old mapping. Indices 2, 4, 5, 8, 9, 10 and 12 to 19 should give their exact strings, character for character, and everything else should give null. For each plain index it should run f with a recording composer and check that TextKt.b receives the text with 6, 0 and 131070. With the low bits set to 2 and x() true, only L() should be called. It should also confirm that classId 7, 20 and 22 still produce their distinct calls, and that ClassCastException and NullPointerException arise from the same bad arguments as before.

Nothing outside the class should notice apart from the new lookup. Both constructors, the classId field and f keep their signatures. The static icon slots CachedIconSlot.c_2 and ge0.e are untouched, and no case changes what it draws or returns.

@@ -2,9 +2,11 @@
  * Runs the body chosen by the byte in classId, which is fixed when the instance is built: the byte
  * constructor stores any value unchecked, and the ConstructorMarker constructor always stores 22.
  * Every composer case uses the same guard. When the low two bits of the flags equal 2 and
- * composer.x() returns true, the case calls composer.L(); otherwise it makes its own IconKt.a or
- * TextKt.b call. Cases 6 and 11 build an ImageVector on first use and keep it in a static field,
- * the only state shared between instances. Each case casts its arguments without checking, so the
+ * composer.x() returns true, the case calls composer.L(); otherwise it makes its IconKt.a or
+ * TextKt.b call. The plain label cases share one TextKt.b call whose text comes from a static
+ * table indexed by classId, while icons and styled labels keep their own calls. Cases 6 and 11
+ * build an ImageVector on first use and keep it in a static field, the only mutable state
+ * shared between instances. Each case casts its arguments without checking, so the
  * caller must pass the types that the selected case expects.
  */
 package unnamed;
@@ -20,6 +22,49 @@
     // Selects which of the merged bodies in f runs.
     public final byte classId;
 
+    // Text of every plain label case, indexed by classId. A plain label is drawn with only the
+    // text, the composer and the trailing 6, 0, 131070; every other TextKt.b argument is null,
+    // zero or false. A null entry means the case draws something else and is handled by its own
+    // branch of the switch in f. Cases 20 to 22 lie past the end and are never plain labels.
+    private static final String[] PLAIN_LABELS = {
+        null, // 0: "Octave down" icon
+        null, // 1: "Octave up" icon
+        "Controls",
+        null, // 3: sized icon
+        "Hold",
+        "Search",
+        null, // 6: cached search icon
+        null, // 7: styled "Tempo" label
+        // The range in this string is only text: nothing in this class reads or limits a tempo
+        // value.
+        "Beats per minute, 40 to 240",
+        "Drift",
+        "The first knobs wander slowly, for long hands-free sessions",
+        null, // 11: cached waves icon
+        "Plain MIDI",
+        "Mute",
+        // The channel and note wording in this entry and the next is only text, and no MIDI
+        // values are read or sent in this class.
+        "Drum pads on channel 10",
+        "Notes on channel 10, from C1 up, hit the machine's pads in order (any controller)",
+        "Key Sync",
+        "Every machine plays in this root and scale, so layers never clash",
+        "Solo",
+        "No effect",
+    };
+
+    /**
+     * Returns the text that the plain label case selected by classId draws, or null when that
+     * case is not a plain label. Negative values and values past the last plain label give null,
+     * as do the icon, styled label, context and case 22 bodies.
+     */
+    public static String plainLabel(byte classId) {
+        if (classId < 0 || classId >= PLAIN_LABELS.length) {
+            return null;
+        }
+        return PLAIN_LABELS[classId];
+    }
+
     /**
      * The ConstructorMarker argument is never read, and this constructor always selects case 22.
      */
@@ -28,14 +73,21 @@
     }
 
     /**
-     * f writes no instance field and reads classId once, so an instance always takes the same
-     * branch; its only side effects are the composer calls and the two static icon slots.
+     * f writes no instance field and classId is final, so an instance always takes the same
+     * branch, whether through the plain label table or the switch; its only side effects are the
+     * composer calls and the two static icon slots.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
+        // Plain labels are drawn first and return Unit.INSTANCE without entering the switch. For
+        // example, classId 13 finds "Mute" in the table, passes it to TextKt.b and returns.
+        String label = plainLabel(this.classId);
+        if (label != null) {
+            drawPlainLabel(label, obj, obj2);
+            return Unit.INSTANCE;
+        }
         // Each case that ends in break reaches the shared return of Unit.INSTANCE at the bottom,
-        // and only case 21 returns from inside the switch. For example, classId 13 passes "Mute"
-        // to TextKt.b and then returns Unit.INSTANCE.
+        // and only case 21 returns from inside the switch.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -64,17 +116,6 @@
                     composer2.L();
                     break;
                 }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    // Passes only the string, the composer and the trailing 6, 0, 131070, and
-                    // every other argument is null, zero or false.
-                    TextKt.b("Controls", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
-                }
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.x()) {
@@ -85,26 +126,6 @@
                     break;
                 } else {
                     composer4.L();
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    // Cases 4, 5, 8, 9, 10 and 12 to 19 differ from case 2 only in the string they
-                    // pass.
-                    TextKt.b("Hold", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.L();
-                    break;
-                }
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    TextKt.b("Search", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.L();
                     break;
                 }
             case 6:
@@ -167,41 +188,13 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer8.x()) {
-                    // This is the only plain label given FontWeightConstants.l and ThemeFonts.a, and its trailing int
-                    // arguments differ from the other labels.
+                    // This is the only label given FontWeightConstants.l and ThemeFonts.a, so it is
+                    // not in the plain label table, and its trailing int arguments differ from the
+                    // other labels.
                     TextKt.b("Tempo", null, 0L, 0L, null, FontWeightConstants.l, ThemeFonts.a, 0L, null, 0L, 0, false, 0, 0, null, composer8, 196614, 0, 130974);
                     break;
                 } else {
                     composer8.L();
-                    break;
-                }
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer9.x()) {
-                    // The range in this string is only text: nothing in this class reads or limits
-                    // a tempo value.
-                    TextKt.b("Beats per minute, 40 to 240", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                    break;
-                } else {
-                    composer9.L();
-                    break;
-                }
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer10.x()) {
-                    TextKt.b("Drift", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                    break;
-                } else {
-                    composer10.L();
-                    break;
-                }
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer11.x()) {
-                    TextKt.b("The first knobs wander slowly, for long hands-free sessions", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                    break;
-                } else {
-                    composer11.L();
                     break;
                 }
             case 11:
@@ -331,82 +324,6 @@
                     composer12.L();
                     break;
                 }
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer13.x()) {
-                    TextKt.b("Plain MIDI", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                    break;
-                } else {
-                    composer13.L();
-                    break;
-                }
-            case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer14.x()) {
-                    TextKt.b("Mute", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                    break;
-                } else {
-                    composer14.L();
-                    break;
-                }
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer15.x()) {
-                    // As in case 15, the channel number is part of the string and is not used as a
-                    // value anywhere in this class.
-                    TextKt.b("Drum pads on channel 10", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                    break;
-                } else {
-                    composer15.L();
-                    break;
-                }
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer16.x()) {
-                    // The channel and note wording is only text passed to TextKt.b, and no MIDI
-                    // values are read or sent in this class.
-                    TextKt.b("Notes on channel 10, from C1 up, hit the machine's pads in order (any controller)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                    break;
-                } else {
-                    composer16.L();
-                    break;
-                }
-            case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer17.x()) {
-                    TextKt.b("Key Sync", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                    break;
-                } else {
-                    composer17.L();
-                    break;
-                }
-            case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer18.x()) {
-                    TextKt.b("Every machine plays in this root and scale, so layers never clash", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                    break;
-                } else {
-                    composer18.L();
-                    break;
-                }
-            case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer19.x()) {
-                    TextKt.b("Solo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                    break;
-                } else {
-                    composer19.L();
-                    break;
-                }
-            case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer20.x()) {
-                    TextKt.b("No effect", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                    break;
-                } else {
-                    composer20.L();
-                    break;
-                }
             case 20:
                 Composer composer21 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer21.x()) {
@@ -477,8 +394,23 @@
             default:
                 break;
         }
-        // The shared exit for cases 0 to 20, for case 22 and for any classId that matches no case.
+        // The shared exit for cases 0, 1, 3, 6, 7, 11, 20 and 22, and for any classId that
+        // matches no case.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The body shared by every plain label case. It casts obj to Composer before unboxing obj2,
+     * so a wrong obj throws ClassCastException first and a null obj2 then throws
+     * NullPointerException, and x() is called only when the low two bits of the flags equal 2.
+     */
+    private static void drawPlainLabel(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Integer) obj2).intValue() & 3) != 2 || !composer.x()) {
+            TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
+        }
     }
 
     /**
